The travel city picker gives the user no way out when the city list fails to load. If the request comes back with an error, the screen is just an empty list with a letter bar. The user cannot tell that anything went wrong and cannot try again without leaving and reopening the picker. The same blank screen appears when the server returns no cities at all.

The picker should say, under the list, that loading failed or that there are no cities. Tapping that message should request the list again. A loaded list, a city tap and a keyword search should behave as they do now.

Today setAdapter does three things in one go. It builds the CPCommonSelectCitySortAdapter over the empty sourceDateList and attaches it to the ListView. It shows the progress dialog and picks the request type from travelRegionType. Then it subscribes to getCitys. The callback acts only when the code equals ApiCodeEnum.SUCCESS and the content is non-null. In that case it replaces sourceDateList, sorts it with PinyinComparator and calls adapter.updateListView. Any other outcome falls through the if and nothing happens. The comment in that branch says so plainly: a failed request leaves the empty list the adapter started with.

So the weakness is more than cosmetic. The fetch runs exactly once, from onCreate. A failed fetch leaves a screen that looks the same as one still waiting for data, and nothing on it can start the fetch again. A successful response with an empty list looks the same too. The user can still type a keyword and press search, but they cannot pick a city.

I want a status message that lives in the list itself and can be tapped to reload. The loading code also has to be callable more than once, so it cannot stay buried in the method that creates the adapter.

I split the code. setAdapter keeps the one-time work of building the adapter and attaching it. A new loadCitys method does the part that can repeat: it hides the status message, shows the progress dialog and subscribes. The choice between "travel_domestic_cits" and "travel_abroad_cits" moves into a small getCityType method with the same rule. "RegionIn" gives the domestic list; any other value, or a null travelRegionType, gives the abroad list. The caller that opens the picker with travelRegionType "RegionIn" therefore still requests "travel_domestic_cits".

The code itself suggests two other places for the message. One is a separate view next to the list. But the layout is inflated from a resource through ContentView, and I would rather not guess at its parent type to overlay something on it. The other is a toast on failure. That tells the user something went wrong but still gives them nothing to tap. A footer row on the ListView needs nothing from the layout file, sits right where the cities would be, and can carry its own click listener. So I build the footer in code: a TextView, centred, padded by a density-scaled amount, with its click listener calling loadCitys.

There are two Android details to handle. First, a footer must be attached before setAdapter, or older platform versions refuse to add it later, so setAdapter calls addFooterView first. Second, a hidden view used directly as a list row can still leave a gap. I therefore wrap the TextView in a vertical LinearLayout and toggle only the inner text between GONE and VISIBLE. The wrapper then collapses to nothing while the message is hidden. I add the footer with isSelectable false, so the ListView should not report it through onItemClick. I also guard the item click: a position at or past adapter.getCount() returns early instead of reaching adapter.getItem. Without that guard, a click on the row after the last city would ask the adapter for an index it does not have.

Inside the callback, the success branch stays as it is. After updateListView it checks whether the sorted list is empty and, if so, shows "暂无可选城市，点击重新加载". The new else branch covers both a non-success code and a null content. It shows "城市加载失败，点击重试", but only when sourceDateList is still empty. In the current flow a retry only happens from an empty screen, so this mostly matters as a principle: a failure should never hide a list the user can already use. The two texts are constants at the top of the class, next to the Chinese comments the file already uses.

Take an example. A picker opened with "RegionIn" gets back a non-success code on its first request. Today the ListView shows zero rows, the dialog is presumably dismissed by Subscribe, and nothing else happens. With the new code the footer becomes visible with "城市加载失败，点击重试". A tap hides it, shows the progress dialog and requests "travel_domestic_cits" again. If that second call succeeds with, say, three cities, they are sorted, handed to updateListView, and the footer stays hidden.

A second example: a picker opened with no extra receives SUCCESS with an empty list. Today it shows a blank list after requesting "travel_abroad_cits". Now it shows "暂无可选城市，点击重新加载", and a tap repeats the abroad request.

Several edge cases remain. Repeated taps cannot stack requests, because loadCitys hides the footer before subscribing, so nothing is left to tap until the callback runs again. The progress dialog is opened with false, probably meaning it cannot be cancelled, which also blocks taps while loading. I am relying on Subscribe calling run with a non-success code when the request fails. The existing comment about failed requests suggests it does, but a transport error that bypasses run entirely would still leave the footer hidden; that still has to be checked against Subscribe. The side bar is untouched: on an empty list getPositionForSection should return -1 and the listener already ignores that.

The rest of the picker keeps its behaviour. resultSuccess still puts "winResult" 2003 plus either "selectCity" or "selectKeyWord" into the Intent with RESULT_OK. The back button still returns RESULT_CANCELED with no data. The keyboard search still works whether or not the list loaded, which is useful when it did not.

Some comments must change with the code. The file header describes the load as a single step, so it gets a sentence about the status row and the retry tap. The comment in the success branch that says a failed request leaves the empty list is no longer the whole story, so it is reworded. The comment on the adapter field still holds, because the adapter is still created in setAdapter after initEvents.

A test should cover three things. First, opening the picker with "RegionIn" still requests the domestic type and, on success, fills the list with the footer text hidden. Second, a non-success result on first load makes the footer visible with the failure text, and clicking it issues a second getCitys call with the same type. Third, a successful but empty result shows the empty-list text. A click on a city row should still finish with RESULT_OK and the "selectCity" extra, even with the footer attached. That proves positions still line up with the adapter because the footer comes after the cities.

@@ -1,8 +1,10 @@
 /*
  * City picker for travel bookings that returns its choice to the caller. onCreate reads the region
  * type, links the side letter bar to its popup text view and installs listeners. It then creates
- * the adapter and loads the city list from the user service, sorting it by pinyin before showing
- * it. A tap on a city and a keyboard search both go through resultSuccess, which puts the city or
+ * the adapter with a status row under the list and loads the city list from the user service,
+ * sorting it by pinyin before showing it. When the request fails, or returns no cities, while the
+ * list is still empty, the status row says so and a tap on it requests the list again. A tap on a
+ * city and a keyboard search both go through resultSuccess, which puts the city or
  * the typed keyword into the result Intent with RESULT_OK and closes the screen. The title back
  * button closes with RESULT_CANCELED and no data.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
 @ContentView(R.layout.activity_p_travel_select_end_city)
 public class PTravelSelectEndCityActivity extends TbiAppActivity {
 
+    /*城市列表加载失败时的提示*/
+    private static final String LOAD_FAILED_TEXT = "城市加载失败，点击重试";
+    /*城市列表为空时的提示*/
+    private static final String LOAD_EMPTY_TEXT = "暂无可选城市，点击重新加载";
 
     @ViewInject(R.id.p_travel_select_end_city_sidrbar)
     private SideBar sideBar;
@@ -62,6 +70,12 @@
      * listeners only fire on user input after onCreate, by which time it is set.
      */
     private CPCommonSelectCitySortAdapter adapter;
+    /**
+     * Text in the footer row under the city list. It tells the user that the list could not be
+     * loaded or came back empty, and tapping it requests the list again. Hidden while a request
+     * runs and whenever cities are shown.
+     */
+    private TextView loadStateView;
 
     /*数据源*/
     private List<CitySortModel> sourceDateList = new ArrayList<>();
@@ -91,34 +105,46 @@
 
     private void setAdapter() {
 
+        // The footer is attached before setAdapter so that the ListView accepts it on every
+        // platform version; it stays attached and only its text is shown or hidden.
+        sortListView.addFooterView(createLoadStateFooter(), null, false);
+
         adapter = new CPCommonSelectCitySortAdapter(this, sourceDateList);
         sortListView.setAdapter(adapter);
 
+        loadCitys();
+    }
+
+    /**
+     * 加载城市列表，失败或为空时显示可点击重试的提示
+     */
+    private void loadCitys() {
+        hideLoadState();
         DialogUtil.showProgressByApi(this, false);
 
-        // Domestic cities are requested only for "RegionIn"; any other value, or no extra at all,
-        // requests the abroad list.
-        String type = "travel_abroad_cits";
-        if ("RegionIn".equals(travelRegionType)) {
-            type = "travel_domestic_cits";
-        }
-
         Subscribe(getTbiApplication().getApiService(ApiUserService.class)
-                        .getCitys("1", type),
+                        .getCitys("1", getCityType()),
 
                 new IApiReturn<List<CitySortModel>>() {
                     @Override
                     public void run(ApiResult<List<CitySortModel>> result) {
                         if (result.getCode() == ApiCodeEnum.SUCCESS.getCode() && result.getContent() != null) {
                             // The list is replaced with the server's list rather than filled in,
-                            // then sorted and handed to the adapter; a failed request leaves the
-                            // empty list the adapter started with.
+                            // then sorted and handed to the adapter; an empty list gets the
+                            // empty-list prompt so the user can ask again.
                             sourceDateList = result.getContent();
 
                             //排序(实现了中英混拍)
                             Collections.sort(sourceDateList, new PinyinComparator());
                             adapter.updateListView(sourceDateList);
 
+                            if (sourceDateList.isEmpty()) {
+                                showLoadState(LOAD_EMPTY_TEXT);
+                            }
+                        } else if (sourceDateList.isEmpty()) {
+                            // A failed request keeps any list already shown; only an empty
+                            // screen needs the retry prompt.
+                            showLoadState(LOAD_FAILED_TEXT);
                         }
                     }
                 });
@@ -144,6 +170,11 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The status footer sits after the last city and is not selectable; positions past
+                // the cities are ignored rather than handed to the adapter.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 // The item is taken from the adapter at the clicked position, so it matches the
                 // sorted list the user sees.
                 resultSuccess((CitySortModel) adapter.getItem(position), null);
@@ -194,6 +225,52 @@
     }
 
     /**
+     * Domestic cities are requested only for "RegionIn"; any other value, or no extra at all,
+     * requests the abroad list.
+     */
+    private String getCityType() {
+        if ("RegionIn".equals(travelRegionType)) {
+            return "travel_domestic_cits";
+        }
+        return "travel_abroad_cits";
+    }
+
+    /**
+     * 创建列表底部的加载状态提示，点击后重新加载
+     */
+    private View createLoadStateFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setTextSize(15);
+        loadStateView.setPadding(padding, padding * 2, padding, padding * 2);
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCitys();
+            }
+        });
+
+        // A hidden view used directly as a list row can still leave a gap, so the text sits in a
+        // wrapping container that shrinks to nothing while the text is gone.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(loadStateView);
+        return container;
+    }
+
+    private void showLoadState(String text) {
+        loadStateView.setText(text);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        loadStateView.setVisibility(View.GONE);
+    }
+
+    /**
      * 返回
      */
     @Event(R.id.common_title_ll_return)
